When the instant install evaluation meets a download that is already tracked, the steps that attach an install listener are written out twice, once for user-paused downloads and once for the other states that qualify. The copies can drift apart, leaving some downloads with a different listener or none. Keep that rule in one place, with listeners, log messages and download calls unchanged in every state.

For a tracked download, the code reads its state and splits into two branches. The USER_PAUSED branch asks the DownloadManager whether a listener exists for the app's getSyncIntervalMillis value, and if not it logs, builds a DownloadInstallListener from the user name and auth token, and adds it. The branch for ONGOING, WAITING, WAITING_FOR_NETWORK, COMPLETE and WAITING_FOR_TIME does exactly the same. Only spacing differs between the two, and the reason for the null check is explained only in the first. Someone changing the constructor arguments or the condition has to notice both.

I want a small private method that takes the DownloadManager and the app and holds the check, the log line and the registration. Each branch then makes one call. The other option is to merge the branches, testing for all six states first and then handling USER_PAUSED separately. That would also remove the repetition, but it reshapes the state logic, and the comment about the states that match neither branch would need rethinking. Leaving the branches alone keeps it obvious which states qualify. The explanation of why listeners do not stack up moves to the new method, where it covers both callers.

Take an app with sync interval 42, user name "u1" and auth token "app-a", in state USER_PAUSED with no listener. Today the code logs the resuming message, finds null for 42, logs the registration, adds a listener built from "u1" and "app-a", and calls pauseDownload(42). With the shared method the same calls happen in the same order. If the state is COMPLETE and a listener is already registered for 42, the present lines do nothing beyond the lookup, and the new ones do nothing beyond it either.

The order inside the paused branch matters: the listener has to be in place before the DownloadManager is told anything further about the download, so the shared call stays ahead of pauseDownload. I do notice that this branch logs "Resuming download for app" and then calls pauseDownload, which reads oddly. Whether that is intended depends on what the DownloadManager does with the call, so it still has to be checked, and it is a behaviour question that does not belong in a refactor. I leave both lines as they are. The local appId also stays, because the resuming message uses it; the shared method reads the token itself, and only when it really registers something.

Nothing changes for callers, since the method is private and no signature moves. A test should pin down that a paused download and an ongoing one each get exactly one listener when none exists, that a second evaluation with a listener present adds none, and that a FAILED download gets no listener at all. It should also check that pauseDownload is called only for the paused state, after the registration.

@@ -92,6 +92,19 @@
         // A null list from the callbacks becomes an empty list, so callers can call contains and
         // addAll without null checks.
         return appIds == null ? new ArrayList<>() : appIds;
+    }
+
+    /**
+     * Attaches a DownloadInstallListener to the app's tracked download. A listener is added only
+     * when none is registered for the id, so repeated evaluations do not stack listeners.
+     */
+    private void registerInstallListenerIfAbsent(DownloadManager dm, AgentSettings appInfo) {
+        if (dm.getDownloadListener(appInfo.getSyncIntervalMillis()) == null) {
+            String appId = appInfo.getAuthToken();
+            FileLogger.logInfoMessages(TAG, "Registering listener for installing for ", appId);
+            DownloadInstallListener appDownloadListener = new DownloadInstallListener(appInfo.getUserName(), appId);
+            dm.addDownloadListener(appInfo.getSyncIntervalMillis(), appDownloadListener);
+        }
     }
 
     private String resolveDownloadUrl(AgentSettings appInfo) {
@@ -274,24 +287,14 @@
                 String appId = appInfo.getAuthToken();
                 if (dmState == DownloadState.USER_PAUSED) {
                     FileLogger.logInfoMessages(TAG, "Resuming download for app ", appId);
-                    // A listener is added only when none is registered for the id, so repeated
-                    // evaluations do not stack DownloadInstallListener instances.
-                    if( dm.getDownloadListener(appInfo.getSyncIntervalMillis()) == null ) {
-                       FileLogger.logInfoMessages(TAG, "Registering listener for installing for ",  appId);
-                       DownloadInstallListener appDownloadListener = new DownloadInstallListener(appInfo.getUserName(), appInfo.getAuthToken());
-                       dm.addDownloadListener(appInfo.getSyncIntervalMillis(), appDownloadListener);
-                    }
+                    registerInstallListenerIfAbsent(dm, appInfo);
                     dm.pauseDownload(appInfo.getSyncIntervalMillis());
                 } else if (dmState == DownloadState.ONGOING ||
                         dmState == DownloadState.WAITING || dmState == DownloadState.WAITING_FOR_NETWORK ||
                         dmState == DownloadState.COMPLETE || dmState == DownloadState.WAITING_FOR_TIME) {
                    // NOT_STARTED, FAILED, USER_CANCELLED and POST_DOWNLOAD_PROCESSING match
                    // neither branch and are left untouched.
-                   if (dm.getDownloadListener(appInfo.getSyncIntervalMillis()) == null) {
-                      FileLogger.logInfoMessages(TAG, "Registering listener for installing for ", appId);
-                      DownloadInstallListener appDownloadListener = new DownloadInstallListener(appInfo.getUserName(), appInfo.getAuthToken());
-                      dm.addDownloadListener(appInfo.getSyncIntervalMillis(), appDownloadListener);
-                   }
+                   registerInstallListenerIfAbsent(dm, appInfo);
                 }
             }
         }
